When a stored user is merged with a null summary, or with one that lacks a first name, last name or email, withDetails returns empty strings for those fields, although the stored user may hold them. Callers should be able to ask for the stored first name, last name and email to be kept in that case. Existing calls must give the same results as today.

When withDetails receives a stored user, it builds a new User from two sources. Fields such as resourceName and country come from the stored user, while the first name, last name and email come from the summary alone, each with an empty string as its fallback. The existing comment admits the consequence: a null summary blanks those three fields even when the stored user has them. A summary that exists but has a null email loses the email in the same way. A caller whose summary is not available therefore gets a User without a name, although a good one was passed in.

I make this an option rather than a new default. Some callers probably rely on blank fields to show that no summary was available, and that still has to be checked before anyone changes the default. A Boolean parameter, keepStoredNameAndEmail, defaults to false, so withDetails(user) still yields empty strings. I also put JvmOverloads on the function, because a Kotlin default argument alone does not help Java code that calls it with only a summary and a user.

Returning the stored user untouched when the summary is null would be shorter, but it would miss the summary with a single null field, and it would also carry over registrationStatus and the other profile values. I prefer to limit the option to the three fields the comment names. A stale registration status or gender is a different question from a missing name, so those keep coming from the summary. I choose the three fallbacks before the constructor call, because its arguments are positional, and a conditional inside that long list would make the order harder to check. User.firstName, lastName and email are probably non-null strings, since the constructor is given non-null values for them here.

Take a stored user with first name "Ann" and email "ann@example.com", and a null summary. Today the result has "" for both, and it still does when the option is left out. With keepStoredNameAndEmail = true, the result has "Ann" and "ann@example.com". If the summary instead has first name "Anna" and a null email, the present code gives "Anna" and "", while the option gives "Anna" and "ann@example.com".

Only null triggers the fallback. An empty string in the summary is still a value and still wins, so a name that was deliberately cleared does not come back. Without a stored user there is nothing to keep, and the option changes nothing. Tests should pin down the null summary with the option on and off, a summary with just one of the three fields null, an empty string in the summary, and a null user with the option on. They should give all three fields distinct values, because swapped positional strings would still compile. The comments that say the summary always wins, and that null strings become empty, also need to mention the option.

@@ -2,7 +2,8 @@
  * Builds a User from a UserSummary that may be null. Null strings become empty strings, null
  * Booleans become false through orFalse, and null designer preferences become an empty list.
  * withDetails is the public entry point: given a stored User, it merges that user's account data
- * with the summary's profile data; without one, it falls back to toDetails.
+ * with the summary's profile data; without one, it falls back to toDetails. On request, the merge
+ * uses the stored first name, last name and email, not empty strings, where the summary has null.
  */
 package com.dranelix.domain.session.extensions
 
@@ -33,12 +34,25 @@
     )
 }
 
-fun UserSummary?.withDetails(user: User?): User {
+/**
+ * Merges [user] with this summary, or builds a User from the summary alone when [user] is null.
+ *
+ * With [keepStoredNameAndEmail] set, a first name, last name or email that is null in the summary,
+ * or missing because the summary itself is null, is taken from [user] instead of becoming empty.
+ * An empty string in the summary counts as a value and still wins. The option has no effect when
+ * [user] is null, and it does not touch any other profile field.
+ */
+@JvmOverloads
+fun UserSummary?.withDetails(user: User?, keepStoredNameAndEmail: Boolean = false): User {
     user?.let {
+        val fallbackFirstName = if (keepStoredNameAndEmail) it.firstName else ""
+        val fallbackLastName = if (keepStoredNameAndEmail) it.lastName else ""
+        val fallbackEmail = if (keepStoredNameAndEmail) it.email else ""
         // These arguments are positional, so their order must match the User constructor exactly.
         // Identity, address and contact fields come from it, the stored user. Profile fields come
-        // from this, the summary, which always wins, so a null summary blanks the first name, last
-        // name and email even when the stored user has them.
+        // from this, the summary, even when it is null. Only the first name, last name and email
+        // can fall back to the stored user, and only when keepStoredNameAndEmail is set; by
+        // default a null summary blanks them.
         return User(
             this?.registrationStatus ?: "",
             it.lastUpdate,
@@ -50,13 +64,13 @@
             it.primary,
             it.zipCode,
             this?.gender,
-            this?.firstName ?: "",
+            this?.firstName ?: fallbackFirstName,
             it.resourceName,
             it.preferredCurrency,
-            this?.lastName ?: "",
+            this?.lastName ?: fallbackLastName,
             it.expiredPassword,
             it.addressType,
-            this?.email ?: "",
+            this?.email ?: fallbackEmail,
             it.country,
             it.profileType,
             it.registrationApprovalStatus,
